The user profile bean can be read one field at a time, but it cannot say how complete the profile is. A screen that wants to prompt for missing details has to know that contact data sits in four strings, that a location is an id or an object, and that unset values read as "" or an empty list. The bean should report which parts of a profile are filled in, which of the parts a caller expects are missing, in a fixed order, and a whole-number percentage that reaches 100 only when nothing expected is missing. Existing getters, setters and stored fields must stay as they are.

The bean describes itself as plain setters, null-defaulting getters and no other logic. That is enough to show a profile, but not to judge one. Any screen that wants to say "you have not filled in your career yet" has to put the answer together from individual getters, and the rules for doing so are scattered over the representation this class has chosen.

Those rules are not obvious from outside. The header says that every String getter returns "" for a null field, that every list getter returns a fresh empty ArrayList, and that investment_preferences and the three location objects come back as null. So "missing" has three different spellings depending on which property is asked. Contact data is spread over mobile, wechat, bp_email and contact_email, so a caller that looks at one of them gets a wrong answer for a user who gave another.

I therefore put the judgement in the bean, because it is the only place that knows which fields describe the same thing. I want three questions answered: is this part filled in, which of these parts are missing, and how far along is the profile. The last two build on the first, so they cannot disagree with it.

The parts need names that callers can switch on to choose a message or an icon, and an enum nested in the bean does that. Plain strings would match the style of the fields, but a misspelt one would only show up at run time. The enum's declaration order also gives the report a stable order, since an EnumSet iterates in that order whatever order the caller's own set has.

The harder decision is who decides which parts matter. It is tempting to read is_entrepreneur and is_investor here and ask only founders for projects and only investors for preferences. Both are strings, though, and nothing in the bean says which text means yes. Guessing "1" would silently produce wrong reports if the server sends something else. So the caller passes the set of parts it expects, and a screen that already interprets the role strings can leave out what does not apply.

What counts as filled in varies by part. Name and bio need text. A picture counts if either avatar_image or avatar_image_full_path has text, because the two are set separately. Contact counts if any of its four strings has text, and the job counts if either job_position or job_position_name does. Requiring every string would mark a user who can be reached by phone as unreachable only because no wechat is given.

Location counts at any level, whether through an id string or through one of the nested objects. I do not insist on a city, since a country alone is still an answer. One thing has to be checked against the server: if it sends a placeholder id such as "0" for an unset place, that counts as text here. I prefer to take the stored value at its word over inventing a rule about which ids are real.

For investment focus I accept the preferences object, the sectors or the funding stages. The object counts by its presence alone. Looking inside it would tie this bean to that type's details, and whether an empty object is ever sent probably depends on the server as well. If it turns out to be common, the rule sits in one small method and is easy to tighten.

Text made only of spaces should not count, because it shows up as nothing on screen. Lists deserve the same care: a list whose only elements are null has nothing to display, so the check looks for one non-null element and does not stop at the size. Both checks read the fields directly, which also avoids allocating the throwaway lists that the getters create for unset values.

Take a bean where full_name is "Ann", mobile is "123" and nothing else is set. Under the present lines getFull_name returns "Ann" and getJob_position returns "", and nothing combines such answers. With the new methods and all eleven parts expected, name and contact are present, nine parts are reported missing, and the percentage is 2 * 100 / 11, which is 18. If the caller expects only name, contact and career, career is the single missing part and the percentage is 66.

The second figure shows why I round down. Two of three parts is 66 and not 67, and more importantly no incomplete profile can be rounded up to 100. An empty expected set needs its own answer, because the division would otherwise fail on zero; nothing is asked for, so nothing is missing, and 100 is the consistent result. Taking a Set and not any collection means a part cannot be counted twice.

The names of the new methods matter more than usual. Beans like this are probably filled and perhaps written by a JSON mapper, and some mappers treat every get or is method as a property. I avoid both prefixes, so the report does not leak into output as an extra property. I also add no instance field and store no computed percentage: a stored value would go stale at the next setter call and would change what is serialized.

Serialization has one remaining consequence. The class implements Serializable, and I see no explicit serialVersionUID beside its declaration, so the default identifier is probably computed from the class's shape, including its non-private methods. New public methods change that value. Passing an instance around within one running app is unaffected, but if anything keeps serialized instances on disk across an upgrade, that has to be checked before release. I keep the helpers private, so that only the methods callers need are exposed.

Tests should pin the rules that are easy to break. A fresh bean misses every expected part and scores 0. Each of the four contact strings on its own satisfies contact, and each avatar string on its own satisfies the picture. A bio of three spaces and an education list holding only null are both missing. The missing set comes back in declaration order even when the input set is unordered, an empty expected set gives 100, and asking for the report leaves the getters' results and the caller's set unchanged. The header sentence that claims no other logic also has to be corrected, since it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile as strings, nested beans and lists, with plain setters, null-defaulting
- * getters and no other logic. Its contact data sits in four separate strings: mobile, wechat,
+ * getters and a read-only report on which parts of the profile are filled in. Its contact data
+ * sits in four separate strings: mobile, wechat,
  * bp_email and contact_email. Every String getter returns "" for a null field and every list
  * getter returns a fresh empty ArrayList, while the getters for member, investment_preferences and
  * the three location objects return null when unset. Serializing an instance succeeds only if its
@@ -18,13 +19,66 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every field null until
  * setters run.
  */
 public class ApiUserResultMenberBeanOld implements Serializable {
+    /**
+     * The parts a profile is judged by. The declaration order is the order in which missing parts
+     * are reported, so it runs from the basics to the details.
+     */
+    public enum ProfileSection {
+        /**
+         * full_name has text.
+         */
+        NAME,
+        /**
+         * avatar_image or avatar_image_full_path has text.
+         */
+        AVATAR,
+        /**
+         * bio has text.
+         */
+        BIO,
+        /**
+         * At least one of mobile, wechat, contact_email and bp_email has text.
+         */
+        CONTACT,
+        /**
+         * job_position or job_position_name has text.
+         */
+        JOB,
+        /**
+         * A country, province or city is given, as an id or as an object.
+         */
+        LOCATION,
+        /**
+         * education_data has an entry.
+         */
+        EDUCATION,
+        /**
+         * career_data has an entry.
+         */
+        CAREER,
+        /**
+         * Investment preferences, sectors or funding stages are given.
+         */
+        INVESTMENT_FOCUS,
+        /**
+         * projects has an entry.
+         */
+        PROJECTS,
+        /**
+         * videos has an entry.
+         */
+        VIDEOS
+    }
+
     /**
      * String fields keep null until set; each getter substitutes "" when reading but never stores
      * it, so the field itself stays null.
@@ -92,6 +146,67 @@
      */
     private String avatar_image_full_path;
 
+    /**
+     * Tells whether one part of the profile is filled in. The answer is worked out from the fields
+     * on every call, so it always matches what the setters stored last.
+     */
+    public boolean hasSection(ProfileSection section) {
+        switch (section) {
+            case NAME:
+                return hasText(full_name);
+            case AVATAR:
+                return hasAvatar();
+            case BIO:
+                return hasText(bio);
+            case CONTACT:
+                return hasContact();
+            case JOB:
+                return hasJob();
+            case LOCATION:
+                return hasLocation();
+            case EDUCATION:
+                return hasEntries(education_data);
+            case CAREER:
+                return hasEntries(career_data);
+            case INVESTMENT_FOCUS:
+                return hasInvestmentFocus();
+            case PROJECTS:
+                return hasEntries(projects);
+            case VIDEOS:
+                return hasEntries(videos);
+            default:
+                throw new IllegalArgumentException("Unknown profile section: " + section);
+        }
+    }
+
+    /**
+     * Returns those of the expected parts that are not filled in, in the order ProfileSection
+     * declares them. The caller picks the expected parts, because which of them apply depends on
+     * the user's role and this bean does not interpret is_entrepreneur or is_investor.
+     */
+    public Set<ProfileSection> missingSections(Set<ProfileSection> expected) {
+        Set<ProfileSection> missing = EnumSet.noneOf(ProfileSection.class);
+        for (ProfileSection section : expected) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns how many of the expected parts are filled in, as a percentage from 0 to 100. It is
+     * rounded down, so 100 always means that nothing expected is missing.
+     */
+    public int completenessPercent(Set<ProfileSection> expected) {
+        if (expected.isEmpty()) {
+            // Nothing is asked for, so nothing can be missing.
+            return 100;
+        }
+        int filled = expected.size() - missingSections(expected).size();
+        return filled * 100 / expected.size();
+    }
+
     public UserBean getMember() {
         return member;
     }
@@ -116,6 +231,13 @@
         this.bio = bio;
     }
 
+    /**
+     * Text made only of whitespace shows up as nothing on screen, so it counts as not filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getFull_name() {
         return full_name == null ? "" : full_name;
     }
@@ -156,6 +278,20 @@
         this.location_city_id = location_city_id;
     }
 
+
+    /**
+     * Any level is enough: a country without a city is still an answer. Ids and objects are set
+     * independently, so both are looked at.
+     */
+    private boolean hasLocation() {
+        boolean hasId = hasText(location_country_id)
+                || hasText(location_province_id)
+                || hasText(location_city_id);
+        boolean hasData = location_country_data != null
+                || location_province_data != null
+                || location_city_data != null;
+        return hasId || hasData;
+    }
 
     public String getIs_entrepreneur() {
         return is_entrepreneur == null ? "" : is_entrepreneur;
@@ -212,6 +348,22 @@
         this.career_data = career_data;
     }
 
+    /**
+     * A list counts as filled in once it holds one element that is not null; a list of nulls has
+     * nothing to display.
+     */
+    private static boolean hasEntries(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public IdNameBean getLocation_province_data() {
         // Returns null when unset, and location_province_id is not updated when this object
         // changes.
@@ -262,6 +414,13 @@
         this.avatar_image_full_path = avatar_image_full_path;
     }
 
+    /**
+     * The two avatar strings are set separately, so either one is enough.
+     */
+    private boolean hasAvatar() {
+        return hasText(avatar_image) || hasText(avatar_image_full_path);
+    }
+
     public String getIsFocus() {
         return isFocus == null ? "" : isFocus;
     }
@@ -314,6 +473,15 @@
         this.investment_preferences = investment_preferences;
     }
 
+    /**
+     * The preferences object counts by its presence alone; what it holds is not examined here.
+     */
+    private boolean hasInvestmentFocus() {
+        return investment_preferences != null
+                || hasEntries(sector_first_data)
+                || hasEntries(funding_stage_data);
+    }
+
     public String getSex() {
         return sex == null ? "" : sex;
     }
@@ -344,6 +512,16 @@
 
     public void setBp_email(String bp_email) {
         this.bp_email = bp_email;
+    }
+
+    /**
+     * One way to reach the user is enough, whichever of the four strings holds it.
+     */
+    private boolean hasContact() {
+        return hasText(mobile)
+                || hasText(wechat)
+                || hasText(contact_email)
+                || hasText(bp_email);
     }
 
     public String getJob_position() {
@@ -363,4 +541,11 @@
     public void setJob_position_name(String job_position_name) {
         this.job_position_name = job_position_name;
     }
+
+    /**
+     * The two job strings are set independently, so either one is enough.
+     */
+    private boolean hasJob() {
+        return hasText(job_position) || hasText(job_position_name);
+    }
 }
